The album page shows listening progress for its songs, but it is often missing or out of date. Songs from a remote drive folder get no progress when they load, and updates for single songs are then ignored because the page has no entry for them. On any album, progress made while the page is paused is absent when the user comes back. Remote albums should show progress for every page of songs, and returning to an album should bring its progress up to date. Songs must not wait for it, and nothing extra should be read while the progress setting is off.

The page publishes a map from song id to progress, and the screen can only draw what that map holds. The single-song branch of the event handler checks containsKey on the song id before it writes, so an id that was never put into the map stays out however often its progress changes. Whoever loads songs therefore has to seed the map, or later updates for those songs are lost.

The remote folder paths do not do that. When a further page arrives, the success block stores the token and publishes songs, flags and load-more state, and that is all. The remote refresh does the same with its first page and clears the refreshing flag. Neither touches the progress map, although the comment on it says that entries come from the loads.

The second gap is time. The page listens to the event bus only while it is resumed, as the description at the top says. On resume it registers again and does nothing else about progress. Whatever was played while another page was in front has gone by unheard, and the old values stay until a later event happens to correct them.

Take a remote album whose first page holds ids 1 to 50, with stored progress for song 7. Under the present lines the map is empty after the load, and a single-song event for 7 fails the containsKey check and is dropped. With the new lines the refresh publishes the songs and then asks for the progress of all 50. The map gains the entry for 7, and the next event for 7 replaces it.

A remedy for the second gap alone would be to stay registered while paused. That goes against the stated design of refreshing only while visible, and it would leave remote songs unseeded anyway. Relaxing the containsKey check is also tempting, but the map would then collect songs from other albums, and stored progress would still be missing at load time. Reading the progress at the moments when it can be missing answers both gaps.

The read itself already exists: the null event asks SongProgressRepository for every loaded song and replaces the map. I turn it into one shared routine that takes the songs to ask about, and a thin wrapper passes the whole loaded list. The null event, the resume and the remote refresh use the wrapper, while a further remote page passes only its own songs, so scrolling does not read earlier pages again.

Replacing the whole map is wrong once reads can cover just one page. With ids 1 to 50 shown and 51 to 100 arriving, the second read answers only for the new ids, and a plain replacement would wipe the first page's entries. So the routine keeps the entries of displayed songs it did not ask about and puts the answer on top. Asked ids that come back without progress lose their old entry, which is what a reload should do.

The same rule helps a full read that overlaps with paging. Suppose a full read starts with 1 to 50 shown, then songs 51 to 100 appear and their read publishes an entry for song 60. When the slower full read finishes, the present replacement in the null event would drop 60. With the new rule 60 is displayed and was not asked about, so it survives. If the list has not changed, nothing is left to keep and the map is replaced just as it is now.

Two full reads can overlap as well, and more easily now that resuming starts one. If the older finished last, it would put older values back. I keep the latest full read's job and cancel it before starting the next; the step to the main thread honours cancellation, so a cancelled read does not publish. Page reads are left alone, because cancelling one would leave its songs without entries.

For the remote paths I start the read after the state is published instead of awaiting it first. The songs come over the network and the user has waited long enough, so a row may appear a moment before its progress. It also keeps the refreshing flag independent of the progress read: the flag is cleared in the same state update that shows the songs, before the read begins.

The setting deserves care. On resume the page rereads it into isPlaying and registers for progress only when it is on, so the catch-up belongs inside that branch, after the registration. The shared routine also returns early when the flag is off, so a remote album costs no extra reads for a user who hides progress. Turning the setting on elsewhere and coming back takes the resume path, which then reads everything loaded so far.

The first resume probably happens before any songs have arrived. There is nothing to ask about then, so I skip the read when the list is empty and let the load seed the map. The routine touches only the state, the scope, the progress flow and the setting flag. The resume callback reads that flag already, and I declare the new job field beside the flow, ahead of the callback registration, so it is initialised before it can be used.

One small race remains. A single-song event that lands while a read is under way can be overwritten by a slightly older value when the read publishes. The null event has the same window today. The next event for that song puts it right, because the id is present by then, so I do not add ordering logic for it. Whether the repository answers for remote songs by the same ids still has to be checked, though the null event already passes it whatever songs are loaded.

Tests should pin four things. A remote refresh followed by a single-song event for a seeded id ends with the new value in the map. A second remote page adds its entries and keeps those of the first. A resume with songs loaded and the setting on picks up progress stored meanwhile, while with the setting off the repository is not asked. And a full read that finishes after another page has published does not remove that page's entries. Signatures used from outside stay as they are, so the screen needs no change.

@@ -5,8 +5,10 @@
  * pages of 200 or all at once. Play, selection and sort actions read that state; whole-album
  * playback first fetches any pages still missing through `runWithSongs`. While the page is resumed
  * it is registered with the event bus, so song-progress and cover-update events refresh `progress`
- * and `state` only while visible. The drive folder is looked up once during construction and
- * decides the remote or local path for every later call.
+ * and `state` only while visible. When progress is shown, each resume also reads the progress of
+ * the loaded songs again, to catch up with events missed while paused, and songs of a remote drive
+ * folder get theirs page by page, right after they appear. The drive folder is looked up once
+ * during construction and decides the remote or local path for every later call.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -50,6 +52,7 @@
 import com.norvitix.puremusic.util.SongDefaults
 import com.norvitix.puremusic.util.toSongItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -133,10 +136,51 @@
 
     /**
      * Song id to playback progress; single-song events only update ids already present, so entries
-     * come from the loads below.
+     * come from the loads below and from refreshProgress, which also serves remote pages and the
+     * return to the page.
      */
     private val _progress = MutableStateFlow<Map<Long, SongProgress>>(emptyMap())
     val progress: StateFlow<Map<Long, SongProgress>> = _progress.asStateFlow()
+
+    /**
+     * The latest read that covers every loaded song; a newer one cancels it, so an older answer
+     * cannot be published last.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Reads the progress of the given songs in the background and publishes it. Entries of other
+     * displayed songs are kept, so with songs 1 to 50 shown, a read for 51 to 100 leaves the first
+     * 50 entries alone; entries of songs no longer displayed are dropped. Nothing is read while
+     * the progress setting is off, because the next resume with it on reads every loaded song.
+     */
+    private fun refreshProgress(songs: List<Song2>): Job? {
+        if (!isPlaying.value) {
+            return null
+        }
+        return scope.launch(Dispatchers.Default) {
+            val songEntities = songs.map { it.song }
+            val requestedIds = songEntities.map { it.id }.toSet()
+            val loaded = SongProgressRepository.getProgress(songEntities)
+            withContext(Dispatchers.Main) {
+                // The list may have grown during the read, so it is looked at again here.
+                val otherIds = state.value.songs
+                    .map { it.song.id }
+                    .filter { it !in requestedIds }
+                    .toSet()
+                _progress.value = _progress.value.filterKeys { it in otherIds } + loaded
+            }
+        }
+    }
+
+    /**
+     * Reads the progress of every loaded song again, replacing a read of this kind still running.
+     */
+    private fun refreshAllProgress() {
+        progressJob?.cancel()
+        progressJob = refreshProgress(state.value.songs)
+    }
+
     /**
      * Tracks whether the progress listener is currently registered, so unregistering happens only
      * after a registration.
@@ -193,6 +237,11 @@
                 if (isPlaying.value && !isListeningProgress) {
                     EventBus.register("EVENT_SONG_PROGRESS_UPDATED", this)
                     isListeningProgress = true
+                    // Progress events were missed while the page was paused. Before the first
+                    // load there are no songs to ask about, and the load brings the progress.
+                    if (state.value.songs.isNotEmpty()) {
+                        refreshAllProgress()
+                    }
                 }
                 EventBus.register("EVENT_ALBUM_COVER_UPDATE", this)
             },
@@ -243,6 +292,8 @@
                             selects = current.selects + songs.map { MutableValue(false) },
                             loadMoreState = LoadMoreState.LoadMoreStateDefault(false, nextPageToken != null),
                         )
+                        // Only the new page is read; the songs show without waiting for it.
+                        refreshProgress(songs)
                     }
                 }
             }
@@ -313,6 +364,9 @@
                         isRefreshing = false,
                         error = "",
                     )
+                    // The whole list was replaced, so progress is read for all of it; the songs
+                    // show without waiting for it.
+                    refreshAllProgress()
                 }.onFailure {
                     state.value = state.value.copy(isRefreshing = false, error = it.message ?: "")
                 }
@@ -538,12 +592,7 @@
     override fun onEvent(key: String, value: Any?) {
         if (key == "EVENT_SONG_PROGRESS_UPDATED") {
             if (value == null) {
-                scope.launch(Dispatchers.Default) {
-                    val progress = SongProgressRepository.getProgress(state.value.songs.map { it.song })
-                    withContext(Dispatchers.Main) {
-                        _progress.value = progress
-                    }
-                }
+                refreshAllProgress()
                 return
             }
             if (value is SongProgress && progress.value.containsKey(value.songId)) {
